When the journey map opens or the app bar changes state, the camera frames only the journey's start and end points. Legs that run outside the box between those two points are cut off at the map edge. For example, a bus route that loops south or a walk that starts away from the origin may not be visible. The overview should show every leg of the route.

The overview camera is set in one place, `fitMapBounds`. It applies the padding with `setPadding`, builds a `LatLngBounds` from `startLatLng` and `endLatLng` only, and animates to it. That single box is used everywhere: before the routes are drawn, on the expanded state with 20dp, and on the in-between state with the dimension padding. The polylines from `drawRouteSegment` run from each leg's departure point, through its `arrPath` points, to its arrival point. Any of those points can lie outside the start–end rectangle, so part of the route can fall off screen.

Take a start of (51.50, -0.12) and an end of (51.52, -0.10), with one bus leg whose path dips to latitude 51.49. Today the bounds cover latitudes 51.50 to 51.52, and the southern loop is hidden under the bottom padding or beyond it. With the legs included, the bounds cover 51.49 to 51.52, and the whole drawn line fits inside the padded area. A journey whose legs all stay inside the start–end box frames exactly as before. Including points already inside the box does not change a `LatLngBounds`.

I want a small static helper, placed next to `drawRouteSegment`, that adds one leg's departure point, each `arrPath` point and its arrival point to a builder. It walks the same points in the same way as the drawing code, so the framing and the drawn line use the same geometry. A leg with a null `arrPath` draws no segment, but it still gets markers at its departure and arrival in `drawRoutes`, so the helper includes those two points anyway. `fitMapBounds` keeps including `startLatLng` and `endLatLng`, because the first and last drawn segments are stretched to them. Then it loops over `journey.arrJourneyRoutes` with the index style the file already uses.

I considered extending `moveCameraToRoute` as well, so that a selected leg gets framed instead of zoomed to level 16. Callers rely on that method today, through the adapter, and it has its own degenerate cases, such as a leg whose ends coincide. That is a separate change, so I leave it as it is. The padding logic, the `setPadding` call and the zero bounds padding stay as they are.

There are two edge cases. First, `fitMapBounds` can run from the offset listener whenever `map` is set, so I guard against a null `journey` or a null `arrJourneyRoutes` and fall back to start and end only. In practice `map` only exists when `loadJourneyData` reached `addMapFragment`, so `journey` is normally set. Second, any exception is still printed by the existing catch, and the camera then stays put. The javadoc that says the method frames only the start and end must be rewritten. A test should build a journey with a path point outside the start–end rectangle and check that the resulting bounds contain it. It should also check that a journey without legs still gives the start–end box.

@@ -98,10 +98,11 @@
     private TextView titleText;
 
     /**
-     * Frames only the journey's start and end points, not the intermediate legs. The padding is
-     * applied through setPadding, top and bottom, so the bounds update itself uses 0. Any
-     * exception, such as one thrown when the map has not been laid out yet, is printed and the
-     * camera stays where it was.
+     * Frames the journey's start and end points together with every leg's departure point, path
+     * points and arrival point, so the whole drawn route is in view. The padding is applied
+     * through setPadding, top and bottom, so the bounds update itself uses 0. Any exception, such
+     * as one thrown when the map has not been laid out yet, is printed and the camera stays where
+     * it was.
      */
     private void fitMapBounds(int padding) {
         try {
@@ -111,6 +112,12 @@
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 boundsBuilder.include(startLatLng);
                 boundsBuilder.include(endLatLng);
+                // Legs can run outside the box between start and end, so each one is included.
+                if (journey != null && journey.arrJourneyRoutes != null) {
+                    for (int i = 0; i < journey.arrJourneyRoutes.size(); i++) {
+                        includeRoute(boundsBuilder, journey.arrJourneyRoutes.get(i));
+                    }
+                }
 
                 LatLngBounds bounds = boundsBuilder.build();
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
@@ -528,6 +535,21 @@
     }
 
     /**
+     * Adds a leg's departure point, path points and arrival point to the builder, the same points
+     * drawRouteSegment draws through. A leg without a path still adds its two end points, where
+     * drawRoutes places its markers.
+     */
+    private static void includeRoute(LatLngBounds.Builder boundsBuilder, JourneyRoute journeyRoute) {
+        boundsBuilder.include(new LatLng(journeyRoute.departurePoint.lat, journeyRoute.departurePoint.lon));
+        if (journeyRoute.arrPath != null) {
+            for (int j = 0; j < journeyRoute.arrPath.size(); j++) {
+                boundsBuilder.include(new LatLng(journeyRoute.arrPath.get(j).latitude, journeyRoute.arrPath.get(j).longitude));
+            }
+        }
+        boundsBuilder.include(new LatLng(journeyRoute.arrivalPoint.lat, journeyRoute.arrivalPoint.lon));
+    }
+
+    /**
      * Zooms to level 16 on the first point of the leg's path. If the leg has no path or an empty
      * one, the exception is printed and the camera does not move.
      */
